The report viewer only copes with the first page it opens. Follow a link inside a report and no loading indicator appears, the system back button closes the viewer instead of returning to the report, and recreating the screen drops the linked page and starts the report over. Leaving while a page is still loading also leaves the loading dialog open behind the closing screen. Readers should see loading progress for every page, step back through the pages they visited, and stay on the current page when the screen is recreated. The action bar arrow should still close the viewer directly.

The viewer is written as if it will only ever show one page, yet it deliberately accepts more than one. The client's shouldOverrideUrlLoading loads followed links into the same WebView and returns true, so a linked page replaces the report in place. Everything around that navigation, meaning the progress dialog, the back button and recreation, still assumes that the report is the only page. That mismatch is the root of all the symptoms except the dialog left open on leaving, which sits in the same dialog code, so I treat them as one piece of work.

The dialog is the clearest case. It lives in a field of the anonymous client, and onLoadResource creates it only when progressDialog is null. After the first page, onPageFinished dismisses the dialog but never sets the field back to null. The null check is there to stop a page's many resources from each opening a dialog, which it does, but it also means that no later page can ever open one.

Take a report page A with a link to page B. While A loads, progressDialog is null, a dialog is shown, and onPageFinished dismisses it. When B's first resource is requested, progressDialog is still the old, dismissed object, so the condition is false and the reader watches the screen with no hint that anything is happening. With the new callbacks, onPageStarted for B calls showProgress, which finds mProgressDialog null because hideProgress cleared it after A, and a fresh dialog appears.

Simply clearing the field while staying on onLoadResource is the tempting small fix, and it is wrong. That callback fires for every resource, and the embedded viewer probably keeps fetching things after its page has finished. A late request would then open a dialog that no onPageFinished is left to close. The page-start callback pairs with page-finish in a way that resource requests do not, so it is the right trigger for a dialog that must come and go once per page.

That switch has one cost that I want to cover. The resource callback can fire as the very first request goes out, while onPageStarted probably arrives only when a response begins to come in. On a slow connection the first opening could otherwise sit blank for longer than it does now. So loadReport shows the dialog itself just before calling loadUrl, and the later onPageStarted finds it already showing and does nothing. It is shown only after the address has been built, so a MalformedURLException cannot leave a dialog up with no load behind it.

The second fault in the dialog is its end of life. onPageFinished dismisses it only when the activity is neither finishing nor destroyed. Suppose the reader leaves while A is loading: isFinishing is true, the condition is false, and the dialog is never dismissed by this code, so its window outlives its owner. Since the dialog sits inside the anonymous client, the activity has no way to reach it either.

I therefore move the dialog into the activity as mProgressDialog and dismiss it from onDestroy. Once that holds, hideProgress needs no lifecycle checks: it dismisses whatever is there and forgets it, and a finish callback that arrives after destruction finds null. The catch around the old dismissal goes too, because the null dereference and the dismissal on a dead window that it could swallow no longer arise. showProgress keeps the isFinishing and isDestroyed checks, since a start callback can still arrive late and must not open a dialog on a closing window.

For the back button, the present class relies on the default behaviour, which closes the activity whatever the WebView has visited. In the A to B example, one press on B drops the reader out of the viewer altogether. With the override, canGoBack is true on B, so the first press returns to A; on A it is false, so the second press leaves as before. Someone who never follows a link should notice no difference. While the dialog is up, it receives the press first and is cancelled, which is ordinary dialog behaviour and which I leave alone.

The action bar arrow is a separate control and calls finish directly. I considered giving it the same history step, but then a reader several links deep would have no single tap that leaves the viewer. Keeping the arrow as the exit and the system button as the step back gives each a clear meaning. As the two now differ on purpose, the comment above the arrow should say so, or somebody will later make them match.

Recreation is the last gap. onCreate always builds the address from mUrl and loads it, whatever savedInstanceState holds, so a reader on B lands back on A. Saving the WebView's state in onSaveInstanceState and offering it to restoreState in onCreate brings back the history along with the current page, so back still works afterwards. Saving only the current address would be simpler, but it would lose the way back to the report. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaimed processes take the same path.

restoreState returns null when it has nothing usable, for instance when the screen is recreated before any page has been recorded. In that case, and on a first launch where savedInstanceState is null, loadReport runs and the report opens as it does today. The client has to be set before the restore, so that the restored page's start and finish callbacks reach the dialog. The restore brings back pages and not their rendered content, so the page is fetched again, and I make no promise about the scroll position.

Callers are unaffected. The reports list fragment builds its intent from the activity class, and neither the class name nor the way the path extra is read changes. The viewer address is put together exactly as before, from the same URL. The only new import is Bitmap, which the signature of onPageStarted requires. The description at the top of the class says that the dialog runs from the first resource request, which stops being true, so it needs rewording along with the code.

A test should pin the sequence and not just the first load: start and finish A, start B, and expect a showing dialog, then finish B and expect none. It should also destroy the activity between start and finish and check that the dialog is dismissed. For navigation, it should check that back on B returns to A, that back on A finishes, and that recreating on B does not load the report again. On a device I would also check how many history entries the embedded viewer creates by itself, since a redirect made by its own script could cost an extra press.

@@ -1,14 +1,16 @@
 /*
  * Displays a report PDF stored in S3 and lets the user share its link. The path extra is parsed as
  * an S3 URI, turned into a URL and opened in a WebView through the Google Docs embedded viewer. A
- * progress dialog covers loading, from the first resource request until the page finishes. Share
- * sends the same link as plain text, with a note that it expires.
+ * progress dialog covers each page load, for the report and for pages linked from it. The system
+ * back button steps back through those pages, and the current page is kept when the activity is
+ * recreated. Share sends the same link as plain text, with a note that it expires.
  */
 package com.syrirel.reports.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
     private static final String MIME_TYPE = "text/plain";
 
     private String mUrl;
+    private WebView mWebView;
+    /**
+     * Shown while a page loads; null when no page is loading.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,12 @@
         // share sends.
         mUrl = args.getString(EXTRA_PDF_FILE_PATH);
 
-        WebView webView = (WebView)findViewById(R.id.report_webview);
+        mWebView = (WebView)findViewById(R.id.report_webview);
 
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            ProgressDialog progressDialog;
+        mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,35 +72,74 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // Called for every resource, so the null check keeps it to one dialog; the
-                // lifecycle checks avoid showing a dialog on a closing window.
-                if (progressDialog == null && !ReportPDFViewerActivity.this.isFinishing() && !ReportPDFViewerActivity.this.isDestroyed()) {
-                    progressDialog = new ProgressDialog(ReportPDFViewerActivity.this);
-                    progressDialog.setMessage(getString(R.string.loading));
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called per page and not per resource, so linked pages get the dialog as well.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // Dismissed only while showing and while the activity is alive; the catch
-                    // keeps any exception from the dismissal inside this callback.
-                    if (progressDialog.isShowing() && !ReportPDFViewerActivity.this.isFinishing() && !ReportPDFViewerActivity.this.isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                hideProgress();
             }
         });
+
+        // A recreated activity reopens the page it was on, with its history. The report is loaded
+        // on first launch, or when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links first; leave the viewer from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity when it closes in the middle of a load.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // Late callbacks must not show a dialog on a closing window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.loading));
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void loadReport() {
         try {
             AmazonS3URI s3URI = new AmazonS3URI(mUrl);
             URL url = s3URI.getURI().toURL();
+            // Shown here already, to cover the wait before the page starts.
+            showProgress();
             // The S3 URL is appended to the viewer address as its url parameter.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+url);
+            mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+url);
         } catch (MalformedURLException e) {
             // A malformed URL is recorded and nothing is loaded, leaving the WebView empty.
             FirebaseCrashlyticsUtil.recordException(e);
@@ -117,7 +161,8 @@
         actionBarMenuIcon.setOnClickListener(v -> {
             share();
         });
-        // Set up back arrow in action bar
+        // Set up back arrow in action bar; unlike the system back button it always closes the
+        // viewer, whatever pages were visited
         ImageView backArrow = (ImageView) customActionbar.findViewById(R.id.action_bar_item_left);
         backArrow.setOnClickListener(view -> finish());
     }
